A section filter's tipologies and categories can only be replaced wholesale. Both lists stay null until someone calls a setter, so code that wants to put one category into a filter, or drop one, has to build or copy a list, null-check it and set it back. Checking whether a filter already holds a given category or tipology takes the same null-guarding. We want the filter itself to let callers add, remove and look up single tipologies and categories, with the list created on first use. The XML form and the existing getters, setters and clone must behave as they do today.

Today the filter keeps its tipologies and categories as two raw List fields, tipologies and categories. JAXB writes them as the wrapped child elements "tipologies"/"tipology" and "categories"/"category". The only way to touch them from Java is getTipologies, setTipologies, getCategories and setCategories. Neither field is initialised, so on a freshly built SectionFilterVO both getters return null. Any caller that wants to put one category into a filter must first create a list itself. The way the test builds a filter shows this: it wraps a single value, setCategories(new ArrayList(Arrays.asList("sports"))), only to hold one category.

That is the gap I want to close. The filter is the natural owner of "does this section filter include category X" and "add tipology Y to it", and today every caller reinvents that with its own null checks. So I am adding three operations per list: add one item, remove one item, and test whether an item is present. The add creates the list the first time it is needed.

I considered the other obvious route, which is to initialise both fields to an empty ArrayList at declaration. It would make the getters never return null, but that changes what callers get today: a new filter's getCategories() would turn from null into an empty list. It also changes what JAXB sees when marshalling. With XmlElementWrapper, a null list and an empty list can come out differently, and saved XML or a server may depend on that. Creating the list lazily inside the add keeps a filter nobody has touched exactly as it is now.

Because the class uses XmlAccessorType with XmlAccessType.FIELD, JAXB binds the fields and ignores methods. New methods named addCategory, removeCategory, hasCategory and the tipology equivalents therefore have no effect on the XML form. The same is already true of the getName and setName aliases over localName, so nothing on the wire moves.

The shared step of "make sure there is a list, then append" goes into one private static helper, addItem. It takes the current list and the item and returns the list that should be stored. Each add method reassigns its field from the helper's return value. The helper stays private, so no other class starts to rely on it. It uses java.util.ArrayList, which needs a new import next to the existing java.util.List.

Remove and contains do not create anything. If the list is null, removeCategory and hasCategory simply return false, and the same holds for the tipology versions. Remove goes through List.remove(Object), so it drops only the first equal element and reports whether it found one. That matches how callers would expect a collection-backed filter to behave, and it avoids handing back a list where there was none before.

One edge case deserves a comment rather than code. setCategories and setTipologies store whatever list they are given, unchanged. If a caller passes Arrays.asList(...) directly, that list is fixed-size, so a later addCategory on it throws UnsupportedOperationException from the list itself. I could copy the list into a fresh ArrayList inside the add. But then the caller's own reference would silently stop reflecting the filter's contents, which is a subtler surprise than the exception. I am documenting on the add methods that a list given to the setter is appended to as it is and must accept additions.

Here is an example with values. Take a new filter and call addCategory("sports"). Today there is no such method; the caller has to do the ArrayList dance, and getCategories() on the untouched filter returns null. With the new lines, categories is null on entry, addItem creates an ArrayList, appends "sports" and returns it, and getCategories() then returns a list equal to ["sports"]. A following hasCategory("sports") returns true, while removeCategory("news") returns false and leaves the list alone.

The second example starts from an existing list. After setTipologies(list) where list is an ArrayList holding "a", addTipology("b") appends to that same list object. getTipologies() is still the caller's list, now ["a", "b"], and hasTipology("b") is true. On a filter where setTipologies was never called, removeTipology("a") returns false and getTipologies() remains null, as it is today.

Clone keeps working unchanged. It still rebuilds both lists through CloneUtils.cloneSimpleList after super.clone. A list that the new add created is just an ordinary ArrayList, so the existing clone checks still hold: the clone's categories are not the same object as the original's but are equal to them. Adding to the clone afterwards affects only the clone's list.

I am also touching comments. The class header should mention that single tipologies and categories can be added, removed and looked up, with the list created on first add. The two list fields get short javadoc saying they stay null until set or first added to, which documents the lazy behaviour where a reader of the fields would look for it. No other existing comment becomes false. The other fields, the getters and setters, the aliases and the serialVersionUID all stay as they are.

A test should pin down these cases. On a new filter, hasCategory returns false and removeCategory returns false without creating a list. addCategory on a new filter produces a list equal to the single item. Adding to a list passed to setCategories mutates that same list. removeCategory drops only the first occurrence when an item appears twice. The tipology methods need the same four checks. A clone of a filter filled via addCategory should have an equal but distinct categories list.

@@ -2,12 +2,14 @@
  * JAXB-bound filter for a section, marshalled as root element "sectionfilter": the UIDs, name and
  * join type are attributes, and tipologies and categories are wrapped child lists. getName and
  * setName are aliases over localName, and clone reassigns both list fields from CloneUtils after
- * the superclass copy.
+ * the superclass copy. Single tipologies and categories can also be added, removed and looked up
+ * one at a time; the list is created on the first add.
  */
 package com.cylalix.deliverty.common.vo;
 
 import com.cylalix.deliverty.common.utils.CloneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,9 +39,15 @@
 	private String frontaleUID;
     @XmlAttribute
 	private String localName;
+	/**
+	 * Null until setTipologies is called or the first tipology is added.
+	 */
 	@XmlElementWrapper(name = "tipologies")
     @XmlElement( name = "tipology" )
 	private List tipologies;
+	/**
+	 * Null until setCategories is called or the first category is added.
+	 */
 	@XmlElementWrapper(name = "categories")
     @XmlElement( name = "category" )
 	private List categories;
@@ -94,6 +102,29 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * Appends one category, creating the list if none is held yet. A list given to setCategories
+	 * is appended to as it is, so it must accept additions.
+	 */
+	public void addCategory( Object category )
+	{
+		categories = addItem( categories, category );
+	}
+
+	/**
+	 * Removes the first occurrence of the category; returns false when there is no list or the
+	 * category is not in it.
+	 */
+	public boolean removeCategory( Object category )
+	{
+		return categories != null && categories.remove( category );
+	}
+
+	public boolean hasCategory( Object category )
+	{
+		return categories != null && categories.contains( category );
+	}
+
 	public void setCategoriesJoinType( int categoriesJoinType )
 	{
 		this.categoriesJoinType = categoriesJoinType;
@@ -124,6 +155,29 @@
 		this.tipologies = tipologies;
 	}
 
+	/**
+	 * Appends one tipology, creating the list if none is held yet. A list given to setTipologies
+	 * is appended to as it is, so it must accept additions.
+	 */
+	public void addTipology( Object tipology )
+	{
+		tipologies = addItem( tipologies, tipology );
+	}
+
+	/**
+	 * Removes the first occurrence of the tipology; returns false when there is no list or the
+	 * tipology is not in it.
+	 */
+	public boolean removeTipology( Object tipology )
+	{
+		return tipologies != null && tipologies.remove( tipology );
+	}
+
+	public boolean hasTipology( Object tipology )
+	{
+		return tipologies != null && tipologies.contains( tipology );
+	}
+
 	public void setFrontaleUID( String frontaleUID )
 	{
 		this.frontaleUID = frontaleUID;
@@ -140,6 +194,21 @@
 	public void setName( String name )
 	{
 		this.setLocalName( name );
+	}
+
+	/**
+	 * Appends the item to the list, creating an ArrayList first when the list is null, and returns
+	 * the list to keep.
+	 */
+	private static List addItem( List list, Object item )
+	{
+		List target = list;
+		if ( target == null )
+		{
+			target = new ArrayList();
+		}
+		target.add( item );
+		return target;
 	}
 
 	@Override
